On the activities screen, tapping the delete button on a row removes that activity from the resume immediately. There is no prompt and no undo, so one stray tap next to the edit or move buttons silently loses an entry. Deleting should first ask the user to confirm, naming the activity. Only an explicit confirmation should remove it. Cancelling should leave the list as it is.

Today the delete button's listener does everything in onClick. It removes the row's key from activitiesDetailsAll by value and writes the shortened index back under resume_id + ":activities_details". It then hides the row and calls finish() and startActivity(getIntent()) to rebuild the screen. Nothing stands between the tap and the write. The delete button sits in the same row as the edit and move buttons, so a mis-tap is easy, and the only way to get the entry back is to type it again. That is the gap I want to close. The file already shows the opposite care for its own dialog: setCancelable(false) makes the user choose save or cancel on purpose.

I want to keep the existing removal logic exactly as it is and only put a confirmation in front of it. The file already uses androidx AlertDialog.Builder for the create/edit prompt. A plain builder with a title, a message, a positive "Delete" button and a negative "Cancel" button fits without a custom layout. I considered inflating a second prompt layout like resume_prompt_activities. That would need a new layout resource for a yes/no question, which is more than the job needs. The positive button takes a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class to match the rest of the file rather than as a lambda.

The message names the activity with details.get(0). details is assigned once per loop iteration and never reassigned, so it is effectively final and can be captured. This is also the same value the row's TextView shows. Inside the positive button's listener, index still resolves to the field that init(i) set on the enclosing delete listener. view still resolves to the row captured from the loop, because neither the outer parameter clickedView nor the inner dialog parameter shadows it. So the removal, the putListString call, the row hiding and the restart run unchanged, just one tap later. The negative button gets a null listener, so the builder's default behaviour simply dismisses the dialog and touches no storage. Back or an outside tap does the same.

For example, take an index holding two keys, A and B, and a tap on row 1's delete. Today B is removed at once, the index becomes [A], and the screen restarts. With the confirmation, a dialog reading "Delete "<name of B>" from this resume?" appears. "Cancel" leaves the index as [A, B] with no restart, and "Delete" gives [A] and restarts as before.

A test should check two things. A delete tap alone leaves the stored index untouched. Confirming removes exactly that row's key and nothing else. Edit, add and the move buttons are not affected.

@@ -9,6 +9,7 @@
  */
 package com.calraren.resumebuilder.resume;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,17 +113,30 @@
             buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
-                    // Removing by value drops the first index element equal to this row's key, and
-                    // the shortened index is then saved.
-                    activitiesDetailsAll.remove(activitiesDetailsAll.get(index));
-                    tinyDB.putListString(resume_id + ":activities_details", activitiesDetailsAll);
-
-                    // view here is the row captured from the loop, not the clicked button
-                    // (clickedView), so the whole row is hidden before the restart.
-                    view.setVisibility(View.GONE);
-
-                    finish();
-                    startActivity(getIntent());
+                    // Deleting cannot be undone, so the user confirms first; cancelling only
+                    // dismisses the dialog and leaves the index untouched.
+                    new AlertDialog.Builder(ActivitiesActivity.this)
+                            .setTitle("Delete activity")
+                            .setMessage("Delete \"" + details.get(0) + "\" from this resume?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removing by value drops the first index element equal to this
+                                    // row's key, and the shortened index is then saved.
+                                    activitiesDetailsAll.remove(activitiesDetailsAll.get(index));
+                                    tinyDB.putListString(resume_id + ":activities_details", activitiesDetailsAll);
+
+                                    // view here is the row captured from the loop, not the clicked
+                                    // button (clickedView), so the whole row is hidden before the
+                                    // restart.
+                                    view.setVisibility(View.GONE);
+
+                                    finish();
+                                    startActivity(getIntent());
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
                 private int index;
